The pre-analysis has a hidden conflict. A variable that carries the constant attribute is registered with its initial value even when the program writes it somewhere. The write is silently outvoted by the attribute. A misplaced attribute therefore makes every later result rest on a value the program may overwrite, and nothing reports it.

Two things are wanted. First, an opt-in mode in which such writes win, so those variables are left out of the constant map. Second, in every mode, a way for callers to ask which constant-attributed variables the program writes. The default behaviour must stay exactly as it is.

Today `perform()` builds the constant map in stages. It first collects leaf variables whose initial value is a single integer or float. It thins out arrays whose elements disagree with member 0. Then it removes inputs, in-outs and integral hardware globals. Then it walks every edge's action list, and each `PlcVariableWrite` removes the written address through `visit`. After all of that, a loop over `addressToVariableMap` adds every `AbstractValueVariable` that tests true for `PlcIdentifier.ATTR_CONSTANT` and is not yet in the map. The ordering comment already says the consequence plainly: because this step runs after the write removal, those variables come back even when written.

That is a deliberate choice. The attribute is taken as a promise from the author. But the analysis throws away the one piece of evidence that the promise is broken. `visit(PlcVariableWrite)` only removes the address from the map and keeps no record of it. By the time the attribute loop runs, nothing can tell a written constant from an unwritten one. The problem is not the ordering itself. It is that the write information is lost.

So the first thing I need is memory of what was written. I will keep a set of written addresses. It is filled in `visit(PlcVariableWrite)` next to the existing removal, so every write action that already drops a map entry also leaves a trace. The set must be cleared at the start of `perform()` together with `constantUnwrittenVariables`. The existing comment there promises that `perform()` is repeatable, and a stale set from an earlier run would break that promise for the new data.

With that set available, the attribute loop can tell the two cases apart. When a constant-attributed variable's address is among the written ones, I record it in a second set, the written constants. That set is the diagnostic callers can read. It is filled regardless of the mode, so tooling can warn about misapplied attributes even when the default behaviour keeps them as constants. Only when the new option is on do I skip registering the variable. With the option off, the flow continues into the unchanged `containsKey` check and the `enforceType` call, so the map comes out identical to today.

I considered reordering the stages instead, running the attribute registration before the write loop so that writes would naturally strip it. That would change the default result for every existing user, and the ordering comment describes that result as intended. A boolean chosen at construction keeps the old semantics as the default and makes the stricter view explicit.

I also considered checking `getConstantUnwrittenVariables()` afterwards and comparing it against the attribute. That cannot work. Once the attribute loop re-adds the variable, the map no longer shows that a write happened. The information has to be captured where the write is seen.

For the constructor, the analysis is currently built with `new PlcAbstractDomainPreAnalysis(program, domain)` and then queried through `getConstantUnwrittenVariables()` and `containsKey`. That two-argument constructor has to keep compiling and behaving the same. I will turn it into a delegation to a new three-argument constructor with the option set to false. All the field initialisation then lives in one place. Both new sets are final and, like the existing map, created there.

The getter for written constants returns `Collections.unmodifiableSet` over the internal set. It is a fresh view on each call, so callers cannot mutate analysis state. It reflects the latest `perform()`, since the set is cleared and refilled in place. I will add a small accessor for the option as well, so a consumer holding only the analysis can tell whether written constants are already excluded from the map.

The subtle part is which addresses count as written. `visit` uses `action.var.getAddress()`, exactly the address the existing removal uses. The attribute loop compares that against `v.getAddress()` for leaf `AbstractValueVariable`s. If a write action ever names a composite rather than a leaf, its address would probably not match any leaf. The existing removal has the same limitation, though. My change sees writes exactly as the current removal does, and leaves the granularity alone.

There are a few other edge cases. A constant-attributed variable that is also an input or in-out loses its entry in the input step today and is re-added by the attribute loop. If it is never written, nothing changes for it in either mode. A written constant-attributed coverage variable lands in the written-constants set. The final coverage sweep removes it from the map in any case, and that sweep runs after the attribute loop, so its behaviour is untouched. The written-constants set is a diagnostic list and does not have to mirror the map. Variables without the attribute are never added to it, even when written, because they are already handled by the ordinary removal.

Here is a concrete case. Take a leaf variable `X` with the constant attribute, initial value 5, assigned `X := 7` on one edge. Under the present lines, the first pass stores an entry for `X`, and the write loop removes it. The attribute loop finds the address missing, evaluates the initial value again and stores the type-enforced 5. The map says `X` is constant 5. Under the new lines with the option off, the map still says `X` is 5, and the written-constants set holds `X`'s address. With the option on, the map has no entry for `X`, so the consumer's `containsKey` check fails and `X` is treated as an ordinary variable.

Now take a second variable `Y` with the attribute and initial value 3 that is never written. Nothing is recorded for it in the written set. In both modes it ends up in the map with 3, and it is absent from the written-constants set. A variable `Z` without the attribute, initial 4, written once, is removed in all modes exactly as now and never appears in the new set.

Besides the constructors, the two visit paths and the attribute loop, a few comments need mending. The class comment should mention the option. The ordering comment's sentence about written constants being added back becomes conditional. The comment inside the edge loop says only writes change the map, and that now needs to say writes also record the address. The comment above the attribute loop should mention the recording and the skip.

A test should pin down three things. With the two-argument constructor, the map for the `X`/`Y`/`Z` program matches today's, and the written-constants set contains only `X`. With the option on, `X` is missing from the map while `Y` is still present with its type-enforced value. Calling `perform()` twice gives the same sets, not accumulated ones, which checks the clearing at the top. It would also be worth asserting that the returned set rejects modification.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 
 /**
  * Finds the variables of a program that hold a constant value and are never written.
+ * Variables carrying the constant attribute are registered even when written, unless the
+ * analysis is constructed to honour writes to them. Such written constants are always recorded
+ * and can be queried after the analysis has been performed.
  *
  */
 public class PlcAbstractDomainPreAnalysis extends Analysis implements PlcActionListBuilder.PLCActionListVisitor {
@@ -46,14 +50,46 @@
 	protected final AbstractValue domain;
 	
 	/**
+	 * Stores the addresses of all variables written by at least one action of the program
+	 */
+	protected final Set<Integer> writtenVariables;
+	
+	/**
+	 * Stores the addresses of variables carrying the constant attribute that are nevertheless
+	 * written somewhere in the program
+	 */
+	protected final Set<Integer> writtenConstantVariables;
+	
+	/**
+	 * If true, variables carrying the constant attribute are not registered as constants when
+	 * the program writes them. If false, the attribute wins over any write.
+	 */
+	protected final boolean honourWritesToConstants;
+	
+	/**
+	 * Constructs this pre-analysis. Variables carrying the constant attribute are registered
+	 * even when the program writes them.
+	 * @param program the program to analyze
+	 * @param domain the domain to use
+	 */
+	public PlcAbstractDomainPreAnalysis(PlcStaticAnalyzedProgram program, AbstractValue domain) {
+		this(program, domain, false);
+	}
+	
+	/**
 	 * Constructs this pre-analysis.
 	 * @param program the program to analyze
 	 * @param domain the domain to use
-	 */
-	public PlcAbstractDomainPreAnalysis(PlcStaticAnalyzedProgram program, AbstractValue domain) {
+	 * @param honourWritesToConstants if true, variables carrying the constant attribute that are
+	 *        written anywhere in the program are not registered as constants
+	 */
+	public PlcAbstractDomainPreAnalysis(PlcStaticAnalyzedProgram program, AbstractValue domain, boolean honourWritesToConstants) {
 		super(program);
 		this.domain = domain;
+		this.honourWritesToConstants = honourWritesToConstants;
 		this.constantUnwrittenVariables = new HashMap<>();
+		this.writtenVariables = new HashSet<>();
+		this.writtenConstantVariables = new HashSet<>();
 	}
 	
 	/**
@@ -66,6 +102,26 @@
 			this.unmodifiableConstantUnwrittenVariables = Collections.unmodifiableMap(this.constantUnwrittenVariables);
 		}
 		return this.constantUnwrittenVariables;
+	}
+	
+	/**
+	 * Returns the addresses of all variables carrying the constant attribute that the program
+	 * writes on at least one edge. Must have .perform() called before hand to function correctly.
+	 * Whether these variables are also present in {@link #getConstantUnwrittenVariables()}
+	 * depends on the option given at construction.
+	 * @return a read-only view of the addresses of written constant variables
+	 */
+	public Set<Integer> getWrittenConstantVariables() {
+		return Collections.unmodifiableSet(this.writtenConstantVariables);
+	}
+	
+	/**
+	 * Returns whether written variables carrying the constant attribute are left out of the
+	 * constant unwritten variables.
+	 * @return true if writes to constant variables are honoured
+	 */
+	public boolean isHonouringWritesToConstants() {
+		return this.honourWritesToConstants;
 	}
 	
 	@Override
@@ -86,6 +142,8 @@
 		// Clearing first makes perform() repeatable, so entries from an earlier run never carry
 		// into this one.
 		this.constantUnwrittenVariables.clear();
+		this.writtenVariables.clear();
+		this.writtenConstantVariables.clear();
 		
 		// sets the domain of each defined variable
 		for (final PlcVariable v : ((PlcProgramWrapper)this.program.program).addressToVariableMap) {
@@ -240,7 +298,8 @@
 		// Removal runs in this order: inputs and in-outs, integral hardware globals, variables
 		// written on any edge. Attribute-2 entries are then added, and coverage variables are
 		// removed last. Because the attribute-2 step runs after the write removal, those variables
-		// are added back even when written.
+		// are added back even when written, unless honourWritesToConstants is set. Either way,
+		// written attribute-2 variables are recorded in writtenConstantVariables.
 		Set<PlcVariable> vars = ((PlcProgramWrapper)this.program.program).getMainPouVariablesByType(StorageClass.INPUT, StorageClass.INOUT);
 		
 		for (final PlcVariable var : vars) {
@@ -286,17 +345,24 @@
 			
 			for (final Action action : actionList) {
 				// Each action dispatches to one of the visit methods below; only writes change the
-				// map.
+				// map and record the written address.
 				action.accept(this);
 			}
 		}
 		
-		// register all variables carrying attribute 2 that are not yet in the constant variables map
+		// register all variables carrying attribute 2 that are not yet in the constant variables map,
+		// recording those that are written and skipping them if writes to constants are honoured
 		for (PlcVariable v : ((PlcProgramWrapper)this.program.program).addressToVariableMap) {
 			if (v == null) {
 				continue;
 			}
 			if (v instanceof PlcVariable.AbstractValueVariable && v.testAttribute(PlcIdentifier.ATTR_CONSTANT)) {
+				if (this.writtenVariables.contains(v.getAddress())) {
+					this.writtenConstantVariables.add(v.getAddress());
+					if (this.honourWritesToConstants) {
+						continue;
+					}
+				}
 				if (!constantUnwrittenVariables.containsKey(v.getAddress())) {
 					// Unlike the first pass, this value is not required to be a single integer or
 					// float.
@@ -360,8 +426,10 @@
 
 	@Override
 	public void visit(final PlcActionListBuilder.PlcVariableWrite action) {
-		// A single write anywhere in the program, on any path, removes the variable.
+		// A single write anywhere in the program, on any path, removes the variable and records
+		// its address as written.
 		this.constantUnwrittenVariables.remove(action.var.getAddress());
+		this.writtenVariables.add(action.var.getAddress());
 	}
 
 	/**
